The embed height comes back untyped, because the JSON sometimes holds a number, sometimes a string and often null. Every screen that sizes an Instagram embed has to inspect the runtime type itself, and when the height is null it has no size to reserve at all. The model should offer the height as a plain whole number of pixels whenever the JSON allows it. When the JSON gives no usable height, it should work one out from the embed width and the thumbnail's proportions, so views can lay out the embed before it loads.

Today the `height` key is mapped onto `mHeight`, declared as `Object`. The comment on it says what that means: a JSON number arrives as a `Double`, a JSON string as a `String`, and a JSON null stays null. `getHeight()` hands that `Object` straight back, and its own comment tells callers to check the runtime type first. Every other dimension in the class, `mWidth`, `mThumbnailWidth` and `mThumbnailHeight`, is a boxed `Long`, so height is the one size a caller cannot use directly.

That is the gap. Anything that sizes the embed has to write an `instanceof Number` branch, maybe a string branch, and a null branch. Each copy of that logic can round differently or forget the string case. The `Object` type is there for a reason. The oEmbed response does not commit to one JSON type for height and often sends null, so I keep the field as it is. Changing it to `Long` would make Gson fail on a non-numeric string or fractional value and would change what `getHeight()` returns to existing callers.

So I leave the field, `getHeight()` and `setHeight()` untouched and add a typed view beside them. `getHeightAsLong()` returns the height as a `Long` of whole pixels, or null. It delegates to a private static helper `toPixels(Object)`. For a `Number`, the helper takes the double value, returns null for NaN or infinity, and otherwise rounds with `Math.round`. For a `String`, it trims the text, parses it with `Double.valueOf` and runs the result through the same number path. A `NumberFormatException` gives null. Anything else, including null and booleans, gives null. Making the helper static and private keeps it out of the public surface, and as a method rather than a field Gson ignores it when writing JSON back out.

The second half of the request is the fallback. When the height is missing, the response still usually carries `width` plus `thumbnail_width` and `thumbnail_height`. Scaling the thumbnail's proportions to the embed width gives a sensible placeholder height. `getResolvedHeight()` first tries `getHeightAsLong()`. If that is null, it needs `mWidth`, `mThumbnailWidth` and `mThumbnailHeight` all non-null and `mThumbnailWidth` greater than zero. Then it returns `Math.round((double) mWidth * mThumbnailHeight / mThumbnailWidth)`. The cast to double comes first, so the division does not truncate before rounding. The zero check avoids dividing by zero, and a negative thumbnail width is rejected by the same `<= 0` test. If any input is missing, the method returns null, which matches how every other getter here signals "not known".

I considered a single getter that always falls back. I prefer two. A caller that wants the raw reported height as a number, with no guessing, has `getHeightAsLong()`. A caller laying out a view has `getResolvedHeight()`. Folding the fallback into one method would hide whether the number came from the server or was derived. Another option is a custom Gson `TypeAdapter` that coerces height during parsing. That would change what `getHeight()` returns and what Gson writes back, and would touch deserialisation for a purely read-side convenience.

Some examples. Take JSON with `"height": 480`. `getHeight()` returns the `Double` 480.0 today and still does. `getHeightAsLong()` gives 480, and so does `getResolvedHeight()`. Take `"height": null`, `"width": 658`, `"thumbnail_width": 640`, `"thumbnail_height": 800`. Today the caller gets null and has nothing to lay out. With the new methods, `getHeightAsLong()` is null, and `getResolvedHeight()` computes 658 × 800 / 640 = 822.5, which `Math.round` turns into 823. With a square 640 by 640 thumbnail, the same width resolves to 658.

Edge cases. A height string such as `" 480 "` parses to 480 because of the trim. `"auto"` or an empty string gives null from `getHeightAsLong()`, and `getResolvedHeight()` then falls back to the thumbnail ratio. A fractional height like 300.4 rounds to 300, and 300.5 rounds to 301, which is how `Math.round` treats halves. A height of 0 is numeric, so it is returned as 0 and the fallback is not used. That follows the rule of trusting a numeric server value. If `setHeight` is given some other object type, the typed view reports null rather than throwing.

The comments need to follow. The class header describes the numeric fields as boxed `Long` and says missing keys give null. I add a sentence there saying height stays untyped but has a whole-pixel view and a derived fallback. The comment on `mHeight` gains a pointer to `getHeightAsLong()`. The comment on `getHeight()` keeps its warning about the runtime type and now points to the typed alternative. Nothing in the API interface changes. `getIntaPost` still returns a `Call<InstaPost>` that Gson fills exactly as before, because no field, key name or field type changes.

A test should parse small JSON strings with Gson and pin down several results. A numeric height of 480 gives 480 from both new getters. A string height of "480" gives 480. A height of 300.5 gives 301. A null height with width 658 and a 640 by 800 thumbnail gives 823 from `getResolvedHeight()` and null from `getHeightAsLong()`. A thumbnail width of 0 with a null height gives null. A JSON missing width entirely gives null. The test should also assert that `getHeight()` still returns the `Double` 480.0 for the numeric case, so the existing behaviour is covered.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a JSON object onto this class: each field's SerializedName gives the exact JSON key,
  * and the getters and setters simply read and write those fields. Numeric fields use boxed Long,
- * so a key missing from the JSON leaves its getter returning null rather than 0.
+ * so a key missing from the JSON leaves its getter returning null rather than 0. The height key is
+ * kept untyped, but getHeightAsLong offers it in whole pixels and getResolvedHeight falls back to
+ * the thumbnail proportions scaled to the embed width when the JSON gives no usable height.
  */
 package com.midania.articleviewer.models;
 
@@ -20,7 +22,7 @@
     private String mAuthorUrl;
     /**
      * Declared as Object, so Gson accepts any JSON type here: a number arrives as Double, a string
-     * as String, and null stays null.
+     * as String, and null stays null. Use getHeightAsLong for the value as whole pixels.
      */
     @SerializedName("height")
     private Object mHeight;
@@ -76,13 +78,22 @@
 
     /**
      * Callers must check the runtime type before using the value, since it depends on what the
-     * JSON held.
+     * JSON held. getHeightAsLong does that check and returns whole pixels instead.
      */
     public Object getHeight() {
         return mHeight;
     }
 
     /**
+     * Returns the height as a whole number of pixels, or null when the JSON held no height or held
+     * a value that is not a number. A numeric string such as "480" is parsed; fractional values are
+     * rounded to the nearest pixel.
+     */
+    public Long getHeightAsLong() {
+        return toPixels(mHeight);
+    }
+
+    /**
      * Gson writes this field back out using the runtime type of whatever object is set.
      */
     public void setHeight(Object height) {
@@ -180,4 +191,39 @@
         mWidth = width;
     }
 
+    /**
+     * Returns the embed height in pixels. Uses the height from the JSON when it is numeric;
+     * otherwise scales the thumbnail proportions to the embed width. Returns null when neither is
+     * possible.
+     */
+    public Long getResolvedHeight() {
+        Long height = getHeightAsLong();
+        if (height != null) {
+            return height;
+        }
+        if (mWidth == null || mThumbnailWidth == null || mThumbnailHeight == null
+                || mThumbnailWidth <= 0) {
+            return null;
+        }
+        return Math.round((double) mWidth * mThumbnailHeight / mThumbnailWidth);
+    }
+
+    private static Long toPixels(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Math.round(number);
+        }
+        if (value instanceof String) {
+            try {
+                return toPixels(Double.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
